Fetching by document owner and financial year only recognises a composite key when the getter of a field declared directly on the entity class carries @EmbeddedId. Entities that put @EmbeddedId on the field itself, or inherit their key from a superclass, are treated as having plain properties. The query then filters on "documentOwnCode" instead of "id.documentOwnCode" and fails. The lookup should also recognise a field-level @EmbeddedId, with or without accessors, and a key declared anywhere up the class hierarchy. Entities the lookup handles correctly today must keep the same property paths.

Today getData asks addIdOrNot whether the entity keeps its key columns inside an embedded id. If it does, the restriction paths become "id.documentOwnCode" and "id.finYearCode". Otherwise they are the bare property names. The decision therefore controls whether the Criteria query can be resolved at all, so a wrong answer is not a small inaccuracy. Hibernate probably rejects the query because the property cannot be found on the entity.

addIdOrNot looks at two things only. It takes the fields from c.getDeclaredFields(), which are the fields of the class itself and none inherited. For each field it builds a PropertyDescriptor and checks the declared annotations of the read method. When a field has no bean accessors, the IntrospectionException is caught and the field is skipped. The annotation on the field itself is never looked at.

That leaves two common mappings undetected. The first is field access, where @EmbeddedId sits on the field and the getter carries no annotation, or no getter exists at all. The second is inheritance, where the key lives in a mapped superclass and the concrete entity adds only its own columns. Take an entity with "@EmbeddedId private SomeKey id;" and a plain getId(). PropertyDescriptor finds getId. Its declared annotations are empty, the loop ends, and addIdOrNot returns false, so the criteria filter on "documentOwnCode", which the entity does not have. Now take an entity that extends a class whose getId() carries @EmbeddedId. The subclass's getDeclaredFields() does not contain "id" at all, so the method again returns false with the same failure. Under the new lines both return true and the paths become "id.documentOwnCode" and "id.finYearCode".

The plan is to keep addIdOrNot as the public entry point with its signature unchanged, including the declared IntrospectionException, so the try/catch in getData still compiles. It would now walk from the given class up through getSuperclass(), stopping at null or Object. Each level is handed to a private helper that holds the per-class logic. The helper is the old loop with two changes. First, before any introspection it checks field.isAnnotationPresent(EmbeddedId.class), so a field without accessors is still recognised. Second, the PropertyDescriptor is built against the class being inspected rather than the original c. Building it against c would also work for inherited fields in most cases. Using the current class keeps the lookup tied to where the field is actually declared.

Another way would be to call getFields() instead of getDeclaredFields(). That only returns public fields, and entity fields are almost always private, so it would miss exactly the case that matters. Another would be to scan for a getId method by name. That guesses at naming instead of reading the mapping, and it would break for entities whose embedded id property has another name. Walking the hierarchy and checking both the field and its getter follows what JPA itself accepts as the location of the annotation.

For entities that work today nothing changes. A directly declared field with an annotated getter is still found at the first level, by the same getter check as before, so the paths stay "id.*". An entity with no @EmbeddedId anywhere still makes the walk run to Object and return false, so it keeps the bare names. The difference appears only for classes that were misclassified before, and in those cases the query failed anyway. The order of checks within a level matters little, because any hit returns true immediately.

One thing still has to be checked. BaseEntityForSCM is the common bound of getData, so the walk now inspects it for every entity. If that base class ever annotated a getter or field with @EmbeddedId, every entity would switch to "id.*" paths. It probably only carries shared columns or auditing fields, so this should be harmless, but it is worth confirming. Interfaces are not walked. JPA does not take mapping annotations from interfaces, so that is correct.

Two comments need attention. The comment above the path selection in getData says entities with an @EmbeddedId need the prefix. It is still true but should say that the annotation may sit on the field or the getter, declared or inherited, so nobody narrows the check again. addIdOrNot has no documentation today. A short Javadoc stating what counts as an embedded id makes the widened rule explicit. The catch comment about fields without bean accessors stays accurate, because by the time the code reaches it the field annotation has already been checked.

A test should pin down four fixture classes: one with @EmbeddedId on a private field and an unannotated getter, one with the annotation on a field that has no accessors, a subclass whose parent declares the annotated getter, and a plain entity without any embedded id. addIdOrNot should return true, true, true and false for them. A fifth fixture with the annotation on the getter of a directly declared field should still return true, guarding the behaviour that exists now. Exercising getData itself needs a repository stub, so asserting the boolean is the cheaper and sharper test.

The change stays within this class and does not touch the restriction values, the HashSet collapsing of results, or the swallowed IntrospectionException in getData. Those behave exactly as before.

@@ -42,7 +42,8 @@
 			e.printStackTrace();
 		}
 		
-		// Entities with an @EmbeddedId hold these keys inside "id", so the paths need that prefix.
+		// Entities with an @EmbeddedId (on the field or its getter, declared or inherited)
+		// hold these keys inside "id", so the paths need that prefix.
 		if(addId) {
 			docOwnCode = "id.documentOwnCode";
 			finYear = "id.finYearCode";
@@ -62,13 +63,30 @@
 	}
 
     
+    /**
+     * Tells whether the class, or one of its superclasses, maps its key as an
+     * {@link EmbeddedId}, either on the field itself or on the field's getter.
+     */
     public <T> boolean addIdOrNot(Class<T> c  ) throws IntrospectionException {
-    	Field[] fields =  c.getDeclaredFields();
+    	for (Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+    	    if (hasEmbeddedIdMember(current)) {
+    	        return true;
+    	    }
+    	}
+    	return false;
+    }
+
+    private boolean hasEmbeddedIdMember(Class<?> current) {
+    	Field[] fields =  current.getDeclaredFields();
     	
     	for (Field field : fields) {
+    	    // field access: the annotation sits on the field and needs no accessors
+    	    if (field.isAnnotationPresent(EmbeddedId.class)) {
+    	        return true;
+    	    }
     	    PropertyDescriptor propertyDescriptor;
     	    try {
-    	        propertyDescriptor = new PropertyDescriptor(field.getName(), c);
+    	        propertyDescriptor = new PropertyDescriptor(field.getName(), current);
     	    } catch (IntrospectionException e) {
     	        // field has no bean accessors, so no getter annotation to inspect
     	        continue;
